Once AddresManagePresenter has sent an area, add, edit or remove request, nothing can stop it. If the address screen closes before the answer arrives, the presenter still calls back into that view, and a late failure still pops up a toast. The screen needs to be able to call cancelRequests() on the presenter to drop everything still in flight, so that cancelled requests produce neither a view callback nor a toast. The presenter must stay usable for new requests afterwards. Requests that are not cancelled must behave exactly as they do now, including null on failure for area, add and edit.

Each of the four request methods subscribes an anonymous Observer, and each of those observers has an empty onSubscribe. That is where RxJava hands over the Disposable, the only handle with which a running request can be stopped. Since all four throw it away, the presenter has no means of ending a request, and the comment in reqArea says as much.

The consequence shows when the view goes away first. AddressManageActivity creates the presenter with itself as the view, and the presenter holds that reference in iAddressManageView, which is set once in the constructor. A pending request therefore keeps the activity reachable until it ends, and then calls a method on a screen that may already be destroyed. Updating widgets or showing a dialog at that point is at best wasted work and at worst an exception.

Take the area request, which the activity sends with an empty HashMap. Suppose the user leaves before the server answers. Under the present code, onNext still runs iAddressManageView.reqArea(areaBean) on the abandoned activity. If the connection fails instead, the user sees a toast about a screen they have left, and then reqArea(null) is delivered to it. With the new behaviour, calling cancelRequests() while that one request is pending takes the set of pending disposables from one to none, and neither onNext nor onError reaches the observer.

I want one place that remembers the disposables, and RxJava already has the right container in CompositeDisposable. The presenter gets one as a final field, and cancelRequests() calls clear() on it. I choose clear() over dispose() deliberately: a disposed composite immediately disposes everything added later, so a presenter that is reused after a cancel would silently lose all its new requests. After clear(), a second reqArea is registered and answered normally.

The other obvious route is to drop the view reference and check it before each callback. That would stop the view calls, but the requests would go on running, the error toast would need its own check in four places, and every future callback would have to remember the test. Cancelling at the source covers both the callback and the toast with one mechanism, and it frees the work itself where the underlying call supports that.

Registering the disposable has to happen in all four observers, and so does letting go of it when the request ends. Writing that four times over would add to a body that is already nearly identical in each. So I introduce a private abstract inner class, RequestObserver, that implements Observer and holds the shared parts: onSubscribe records the disposable, onComplete forgets it, and onError forgets it, shows the toast and then calls an onFailure hook. The request methods keep only what really differs between them, which is onNext and, for three of them, the failure callback.

The difference between remove and the other three must survive this. Area, add and edit call the view with null after the toast, while remove only shows the toast. I make onFailure an empty method by default, so remove simply does not override it, and the other three override it with the null call they make today. I keep that asymmetry on purpose. Passing null to reqRemoveAddress could break a view method that has never had to accept it, and that is a separate decision.

For an uncancelled failure the order of events is unchanged. If an add request fails today, ToastUtil shows the message from ExceptionHandle and then reqAddAddress(null) runs. Under the new code the disposable is taken out of the set first, which nobody outside notices, and then the same toast and the same reqAddAddress(null) follow. A successful edit still hands its AddAddressBean straight to reqEditAddress.

When a request ends by itself I use delete() on the composite and not remove(). The latter also disposes, which is pointless for a stream that has just terminated. Taking finished entries out matters because a user may add and edit many addresses on one screen, and without it the set would grow with every request until the next cancel.

One case to think through is a view that calls cancelRequests() from inside a callback, for example when a successful add closes the screen. By then onNext is already running and finishes normally. The clear disposes that request too, so its onComplete probably never comes, but the entry has already left the set, so nothing is left behind. Calling cancelRequests() with nothing pending, or twice in a row, does nothing.

Cancelling has limits worth writing down in the method's comment. It stops the presenter from listening; it does not undo an add, edit or remove that the server has already accepted. A cancelled request also gives no signal at all, so a view that shows a loading state and stays open after cancelling has to reset it itself. Another point still has to be checked: an error raised after disposal can end up in RxJava's global error handler, depending on how AddressManageModel builds its streams. With an ordinary HTTP adapter that is probably dealt with already.

Nothing is cancelled automatically. The activity still has to call cancelRequests() when it is destroyed, and until it does, it gets exactly what it gets now. BasePresenter may have a detach step that would be a natural place for that call, but I would have to check it before relying on it, so an explicit public method is the safer start. The constructor and the four request methods keep their signatures, so existing calls compile as before.

A test should feed the presenter from subjects it controls. It should pin down that after cancelRequests() neither a late value nor a late error reaches the view, that a request sent after a cancel is still delivered, and that an uncancelled failure gives null for area, add and edit but no view call for remove. It should also check that cancelling drops several pending requests at once, since one screen can easily have the area list and an edit running together.

@@ -1,6 +1,7 @@
 /*
- * Links the address-management view to AddressManageModel. Each method subscribes at once and
- * forwards the response bean to the matching view callback on the main thread. On failure, the
+ * Links the address-management view to AddressManageModel. Each request method subscribes at once
+ * and forwards the response bean to the matching view callback on the main thread, unless
+ * cancelRequests drops the request first. On failure, the
  * area, add and edit requests show a toast and then call the same view callback with null, so
  * those view methods must accept null as the failure signal. The remove request only shows the
  * toast and never calls the view on error.
@@ -17,6 +18,7 @@
 import com.belriza.chongdong.view.parent.model.AddressManageModel;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
@@ -28,6 +30,10 @@
      */
     private IAddressManageView iAddressManageView;
     private AddressManageModel addressManageModel;
+    /**
+     * The requests that have started and not yet ended. RequestObserver adds and removes them.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     /**
      * One AddressManageModel per presenter is created here and shared by all four requests.
@@ -38,100 +44,109 @@
     }
 
     public void reqArea(Map<String, String> map) {
-        // The request starts when subscribe is called. The Disposable is not kept, so nothing in
-        // this class can cancel it.
-        addressManageModel.reqArea(map).subscribe(new Observer<AreaBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {}
-
+        // The request starts when subscribe is called. RequestObserver keeps the Disposable, so
+        // cancelRequests can stop it.
+        addressManageModel.reqArea(map).subscribe(new RequestObserver<AreaBean>() {
             @Override
             public void onNext(AreaBean areaBean) {
                 iAddressManageView.reqArea(areaBean);
             }
 
             @Override
-            public void onError(Throwable e) {
-                ToastUtil.showToast(ExceptionHandle.handleException(e).message);
+            protected void onFailure() {
                 // Null stands for failure here. The view's reqArea must check for null before
                 // using the bean, or it will throw on the main thread.
                 iAddressManageView.reqArea(null);
             }
-
-            @Override
-            public void onComplete() {}
         });
     }
 
     public void reqAddAddress(Map<String, String> params) {
         // The add request sends the map given by the caller and returns an AddAddressBean.
-        addressManageModel.reqAddAddress(params).subscribe(new Observer<AddAddressBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {}
-
+        addressManageModel.reqAddAddress(params).subscribe(new RequestObserver<AddAddressBean>() {
             @Override
             public void onNext(AddAddressBean addAddressBean) {
                 iAddressManageView.reqAddAddress(addAddressBean);
             }
 
             @Override
-            public void onError(Throwable e) {
-                ToastUtil.showToast(ExceptionHandle.handleException(e).message);
+            protected void onFailure() {
                 // As with reqArea, null reaches the view on failure. An implementation that reads
                 // the bean without checking will fail after any network error.
                 iAddressManageView.reqAddAddress(null);
             }
-
-            @Override
-            public void onComplete() {}
         });
     }
 
     public void reqEditAddress(Map<String, String> params) {
         // This uses the same bean type as add, but the result goes to reqEditAddress, so the view
         // can tell an edit from an add.
-        addressManageModel.reqEditAddress(params).subscribe(new Observer<AddAddressBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {}
-
+        addressManageModel.reqEditAddress(params).subscribe(new RequestObserver<AddAddressBean>() {
             @Override
             public void onNext(AddAddressBean addAddressBean) {
                 iAddressManageView.reqEditAddress(addAddressBean);
             }
 
             @Override
-            public void onError(Throwable e) {
-                ToastUtil.showToast(ExceptionHandle.handleException(e).message);
+            protected void onFailure() {
                 // A null bean tells the view that the edit failed.
                 iAddressManageView.reqEditAddress(null);
             }
-
-            @Override
-            public void onComplete() {}
         });
     }
 
     public void reqRemoveAddress(Map<String, String> map) {
         // Unlike the other three, this request only toasts on error. The view's reqRemoveAddress
-        // runs only when a response arrives.
-        addressManageModel.reqRemoveAddress(map).subscribe(new Observer<BaseBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {}
-
+        // runs only when a response arrives. The view is not told of a failure, so any loading
+        // state it set before calling stays as it is.
+        addressManageModel.reqRemoveAddress(map).subscribe(new RequestObserver<BaseBean>() {
             @Override
             public void onNext(BaseBean baseBean) {
                 iAddressManageView.reqRemoveAddress(baseBean);
             }
+        });
+    }
 
-            @Override
-            public void onError(Throwable e) {
-                // The view is not told of the failure, so any loading state it set before calling
-                // stays as it is.
-                ToastUtil.showToast(ExceptionHandle.handleException(e).message);
-            }
+    /**
+     * Drops every request still in flight. A cancelled request gives neither a view callback nor
+     * a toast, but a change the server has already accepted is not undone. New requests can be
+     * sent afterwards.
+     */
+    public void cancelRequests() {
+        // clear, not dispose: a disposed composite would cancel every later request at once.
+        pendingRequests.clear();
+    }
 
-            @Override
-            public void onComplete() {}
-        });
+    /**
+     * Common part of the four requests: keeps the Disposable while the request runs and shows
+     * the toast when it fails.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+
+        private Disposable disposable;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            pendingRequests.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            pendingRequests.delete(disposable);
+            ToastUtil.showToast(ExceptionHandle.handleException(e).message);
+            onFailure();
+        }
+
+        @Override
+        public void onComplete() {
+            pendingRequests.delete(disposable);
+        }
+
+        /**
+         * Runs after the toast. Does nothing unless the request has to tell the view.
+         */
+        protected void onFailure() {}
     }
 
 
